The bevelled frame drawn by the width/highlighted/theme constructor always includes the thin inner border line near the bottom. There is no way to get just the four edge strokes. A surface that already has its own divider, or that looks busy with the extra line, has no choice but to write its own drawer. I want the frame drawer to optionally leave out the inner border. The bevel, shadow and bottom strokes must look exactly as they do now. Existing callers must keep getting the border without any change on their side.

The frame branch, variant 0, calls scope.c() first, then strokes five lines through X.d_2.l0. The first stroke runs along the top in the base colour. The second runs down the left side, also in the base colour. The third is a shadow down the right side in the theme's chassis shadow colour. The fourth runs along the bottom. The last is an inner border in the theme's button border colour. It sits 3.4 in from the bottom edge and scope.w(5) in from both ends, with a 0.7 stroke width. The first four strokes are the bevel. The fifth is a decorative line inside it, and nothing in the class lets a caller turn it off.

The three-argument constructor is the only constructor that always builds a pure frame drawer. It always sets variant 0, and its whole state is width, highlighted and theme. The highlighted flag only lowers the alpha of the first, second and fourth strokes. Per the comment there, the shadow and the inner border keep 0.82 either way. So the inner border is fixed in both states, and a caller that wants the bevel alone has no option short of copying the branch.

I plan to add a public final boolean, innerBorder, and give variant 0 a way to set it. The field is final and public like the other four, so it follows the class's existing pattern. The three-argument constructor keeps its exact signature. It delegates to a new four-argument constructor (float width, boolean highlighted, RetroTheme theme, boolean innerBorder) and passes true. A caller that writes new RetroChassisDrawer(width, pressed, theme) today keeps getting the border. The new constructor sets variant 0 and stores all four values.

There is already a four-argument constructor, (RetroTheme, float, boolean, int). The new one takes (float, boolean, RetroTheme, boolean), so the two never clash in overload resolution. A call such as new RetroChassisDrawer(theme, cutoutRight, centeredCutout, 1) still binds to the variant constructor, because a RetroTheme first argument cannot match a float parameter. The variant constructor has to assign innerBorder as well, since the field is final. It assigns true, which keeps variant 0 reached through that path drawing the border as before. The flag does not matter for variants 1 and up, because only the frame branch reads it.

I considered two alternatives. One is a new variant number for "frame without border". That would overload the int further. The constructor doc already carries a note that out-of-range values fall into the default branch, and a sixth meaning would make that mapping harder to follow. It would also force frame users over to the theme-first constructor they do not use today. The other is to tie the border to highlighted. That would change what current highlighted frames look like, and the task asks for no visual change by default. A separate boolean is the smallest option that stays out of the way.

Inside the frame branch, the eight statements that build the border become conditional on this.innerBorder, from the colour, the inset, the height and the offset through the final l0 call. The first four strokes, and the edge and insetPx computations they depend on, stay outside the condition, so the bevel does not move. The comment about the border's offset and inset stays true, and I extend it to say the border is drawn only when innerBorder is set. The comment that lists stroke widths still holds for the border whenever it is drawn. The class doc says variant 0 strokes a frame "with an inner border", which would now be false in general, so it becomes "with an optional inner border".

Take a frame built with width 4, highlighted false and some theme. Today the branch issues five l0 calls. The last uses borderColor at 0.82 alpha of getButtonBorder, a start from D.n_2.b(scope, 3.4, height, scope.w(5)), and width scope.w(0.7). After the change, new RetroChassisDrawer(4, false, theme) issues the same five calls with the same arguments. new RetroChassisDrawer(4, false, theme, false) issues only the first four: top at alpha 0.78, left at 0.32, shadow at 0.82, and bottom at 0.82 with width scope.w(2). Then it returns V2.l_2.a. With highlighted true and innerBorder false, the alphas drop to 0.18, 0.1 and 0.32 on the first, second and fourth strokes, just as they do today.

The program builds this class in three ways. One frame drawer comes from ui.ControlComponents through the three-argument constructor. It keeps the border because that constructor now passes true. Two drawers come from the variant constructor, with 1 and 6. Those take the panel branch and the default branch, where innerBorder is set to true but never read. None of them needs to change, and none sees a different drawing.

There are no tricky edge cases around the flag itself. The only new path is skipping one draw call. No later statement in the branch depends on the border locals, so skipping them leaves the return value and the other strokes alone. Nothing the program stores depends on this drawer.

A test should pin down three things. With a recording scope, the three-argument constructor produces exactly five line draws, the last in the button border colour. The new constructor with false produces four, and the first four are identical to the bordered case for both highlighted values. Building through the variant constructor with 0 still produces five, which confirms that path defaults the flag to true.

@@ -8,7 +8,7 @@
 import com.dorravik.unwind.data.model.RetroTheme;
 
 /**
- * Draw callback whose output depends on variant: 0 strokes a bevelled frame with an inner border,
+ * Draw callback whose output depends on variant: 0 strokes a bevelled frame with an optional inner border,
  * 1 draws a panel and a footer in two offset blocks, and every other value fills the area through
  * player.ControlComponents.drawThemeHeader.
  */
@@ -17,16 +17,30 @@
     public final float width;
     public final boolean highlighted;
     public final RetroTheme theme;
+    /**
+     * Only read by variant 0: when false the frame keeps its four edge strokes and skips the thin
+     * inner border.
+     */
+    public final boolean innerBorder;
 
     /**
      * This constructor always sets variant 0, so instances built with it only ever take the frame
-     * branch.
+     * branch. The inner border is always drawn.
      */
     public RetroChassisDrawer(float width, boolean highlighted, RetroTheme theme) {
+        this(width, highlighted, theme, true);
+    }
+
+    /**
+     * Builds a frame drawer (variant 0) like the three-argument constructor, but lets the caller
+     * leave out the inner border, for surfaces that draw their own divider.
+     */
+    public RetroChassisDrawer(float width, boolean highlighted, RetroTheme theme, boolean innerBorder) {
         this.variant = 0;
         this.width = width;
         this.highlighted = highlighted;
         this.theme = theme;
+        this.innerBorder = innerBorder;
     }
 
     /**
@@ -38,6 +52,7 @@
         this.theme = theme;
         this.width = width;
         this.highlighted = highlighted;
+        this.innerBorder = true;
     }
 
     @Override
@@ -77,15 +92,18 @@
                 long bottomStart = D.n_2.b(scope, shadowWidth, U.f_2.b(canvas.b()), edge);
                 float bottomEndX = U.f_2.d(canvas.b()) - edge;
                 X.d_2.l0(scope, bottomColor, bottomStart, D.n_2.b(scope, shadowWidth, U.f_2.b(canvas.b()), bottomEndX), scope.w(inset), 0, 496);
-                long borderColor = V.o_2.c(0.82F, theme.getButtonBorder_0d7_KjU());
-                // The inner border uses the offset 3.4 and sits scope.w(5) in from both ends.
-                float borderInset = 5;
-                float borderInsetPx = scope.w(borderInset);
-                float height = U.f_2.b(canvas.b());
-                float borderOffset = (float) 3.4;
-                long borderStart = D.n_2.b(scope, borderOffset, height, borderInsetPx);
-                float borderEndX = U.f_2.d(canvas.b()) - scope.w(borderInset);
-                X.d_2.l0(scope, borderColor, borderStart, D.n_2.b(scope, borderOffset, U.f_2.b(canvas.b()), borderEndX), scope.w((float) 0.7), 0, 496);
+                // The inner border is drawn only when innerBorder is set; it uses the offset 3.4
+                // and sits scope.w(5) in from both ends.
+                if (this.innerBorder) {
+                    long borderColor = V.o_2.c(0.82F, theme.getButtonBorder_0d7_KjU());
+                    float borderInset = 5;
+                    float borderInsetPx = scope.w(borderInset);
+                    float height = U.f_2.b(canvas.b());
+                    float borderOffset = (float) 3.4;
+                    long borderStart = D.n_2.b(scope, borderOffset, height, borderInsetPx);
+                    float borderEndX = U.f_2.d(canvas.b()) - scope.w(borderInset);
+                    X.d_2.l0(scope, borderColor, borderStart, D.n_2.b(scope, borderOffset, U.f_2.b(canvas.b()), borderEndX), scope.w((float) 0.7), 0, 496);
+                }
                 return V2.l_2.a;
             }
             case 1: {
